Tapping uninstall on the plugin detail page opens the system uninstall screen and closes the detail page straight away. If the user then cancels the uninstall, the plugin is still installed but the page is gone, and they have to navigate back to it. The page should stay open while the system asks for confirmation. It should close once the plugin has really been removed, and it should remain usable if the uninstall is cancelled. A plugin removed this way must not trigger the "deprecated, download it" prompt. The pending uninstall should also survive the activity being recreated.

Today the uninstall branch of onClick builds an ACTION_DELETE intent for pluginPackage, calls startActivity and then immediately calls getActivity().finish(). The comment above it says this plainly: the activity finishes right away, without waiting for the outcome. The system uninstall screen is a confirmation step, so the user can still back out. When they do, they land wherever the detail activity was started from, not on the page they were just using.

The page already re-reads everything in onResume. It resolves PluginInfo.fromPackage for pluginPackage and handles a null result by either showing the deprecated dialog, when pluginUrl is non-empty, or finishing the activity. So simply not finishing in onClick looks like it would almost work: the user cancels, we resume, the plugin is still there and the page refreshes; the user confirms, we resume, info is null and we finish. The weak spot is the second branch. If the plugin came with a download URL, a successful uninstall would land in the "Plugin is not installed but has a download url" path and pop the deprecated dialog, offering to download the very plugin the user just removed. That is clearly wrong, so the page needs to remember that the uninstall was started from here.

I will keep a boolean, uninstallRequested, that onClick sets just before starting the uninstall intent. In onResume the info == null block gains a first branch. When the flag is set, the page finishes the activity and returns, and neither the deprecated dialog nor the plain finish path runs. The existing two branches stay as they are, now reached through else if and else. The comment above that block currently says "Both branches return early", which becomes false with three branches, so it has to say all branches return early.

There is a timing subtlety that makes onResume alone unreliable. On some devices the package removal finishes slightly after the uninstall screen returns, or the uninstall screen is dialog-like and only pauses us rather than stopping us. In the first case onResume can still find the package and keep showing a plugin that is about to disappear. In the second, onResume may run only when the user leaves the uninstall screen. To cover this I will also listen for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. The listener is a BroadcastReceiver field registered in onStart and unregistered in onStop. While the page is started, which includes paused behind the uninstall screen, the broadcast closes the page as soon as the system reports our package gone. If we are fully stopped, the broadcast is missed, but onResume's re-check catches the removal on return. Between the two paths every case is covered, and registering in onStart/onStop rather than onResume/onPause is deliberate, because the paused window is exactly when the removal happens.

The receiver must be careful about what it reacts to. It reads the package from intent.getData().getSchemeSpecificPart(), and data may be null, so that is checked. The package must equal pluginPackage, since the filter gets removals of every app on the device. It also returns early unless uninstallRequested is set, so an unrelated removal elsewhere never closes the page and the existing behaviour is unchanged when the user did not start an uninstall. Finally, a package update also broadcasts ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. If the user taps uninstall, cancels, and then the plugin gets updated via the update button's download, closing the page on that broadcast would be a surprise, so any broadcast with EXTRA_REPLACING true is ignored. getActivity() can be null if the broadcast arrives during teardown, so the finish call is guarded.

I considered resetting the flag in onResume when the plugin is found still installed, on the theory that this means the user cancelled. The timing issue above rules that out. The resume may come before the package manager has dropped the package, and clearing the flag then would turn the following removal broadcast into a no-op and send the next resume into the deprecated dialog. Leaving the flag set after a cancel costs almost nothing. The only effect is that if the plugin later disappears while this same page instance is open, the page closes instead of offering a download, and that is a reasonable response to a plugin the user already tried to remove.

Another option the code suggests is startActivityForResult with a request code and deciding in onActivityResult. ACTION_DELETE gives no reliable result code for the outcome, and the return still arrives before a possibly asynchronous removal. The broadcast is the signal that actually tells us the package is gone, so I prefer it over guessing from a result.

The flag has to survive recreation. If the activity is recreated while the uninstall screen is on top, for example on rotation or after process trimming, a fresh fragment would come back with uninstallRequested false. It would then show the deprecated dialog for a URL-backed plugin. So onSaveInstanceState writes the flag under a private key, STATE_UNINSTALL_REQUESTED, and onActivityCreated restores it when savedInstanceState is non-null. The restore sits next to the existing one-time setup there, the ExtensionRegistry lookup, before any onResume runs. This key is only used in the instance state bundle, so it touches no stored or server format.

The uninstall comment in onClick is replaced to describe the new flow: the page stays open, it closes when the package is reported removed or on a resume that finds it gone, and it keeps working after a cancel. The file header also says a missing plugin "either prompts for download, when a URL was given, or closes the activity". That needs to say that a plugin uninstalled from this page always closes it, and that the page waits for the outcome.

Take a plugin with pluginUrl set to a non-empty download URL and the user confirming the uninstall. Today the activity is already finishing when the system screen opens, so nothing else happens. With the new lines, the page pauses, and either the receiver sees ACTION_PACKAGE_REMOVED for pluginPackage with EXTRA_REPLACING false and finishes the activity, or onResume finds info null with uninstallRequested true and finishes it. In neither case does showDeprecatedDialog run. Had we only dropped the finish call, this case would have shown the deprecated dialog.

Now the same plugin with the user pressing cancel on the system screen. Today the user ends up outside the detail page. With the new lines no broadcast arrives and onResume finds info non-null. It refreshes nameView, descriptionView and the update button as usual, loads the dual-SIM or universal extension again, and the page is fully usable.

Two imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter, in alphabetical order next to the existing Context and Intent imports. The caller that refers to PluginDetailFragment by its class name is unaffected; no public name changes.

A test should pin down four things. Confirming uninstall of a URL-backed plugin closes the page without the deprecated dialog, through both the broadcast path and the resume path. Cancelling leaves the page open and refreshed. A PACKAGE_REMOVED broadcast for another package, or one with EXTRA_REPLACING true, leaves the page open. A recreation between tap and removal still closes the page rather than prompting for download.

@@ -2,14 +2,18 @@
  * Detail page for one plugin: shows its name and description and offers update, settings or
  * launch, and uninstall. All plugin data is re-read from the fragment arguments on each resume, so
  * returning to the page re-checks the package. A plugin that is not installed either prompts for
- * download, when a URL was given, or closes the activity. Installed plugins supporting the
+ * download, when a URL was given, or closes the activity; a plugin uninstalled from this page always
+ * closes it. Uninstall waits for the outcome: the page closes once the package is really removed and
+ * stays usable if the user cancels the system uninstall screen. Installed plugins supporting the
  * dual-SIM extension get a settings entry; any other plugin is loaded as a universal extension and
  * gets a launch entry.
  */
 package com.daldato.dxbb.fragment.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,6 +68,41 @@
     private DualSimExtension dualSimExtension;
     private UniversalExtension universalExtension;
 
+    private static final String STATE_UNINSTALL_REQUESTED = "state_uninstall_requested";
+
+    /**
+     * Set once the system uninstall screen has been opened from this page. The page then stays open
+     * until the plugin package is really gone, so cancelling the uninstall returns to a working
+     * page, and a plugin removed this way closes the page instead of offering a download.
+     */
+    private boolean uninstallRequested;
+
+    /**
+     * Closes the page as soon as the plugin removed from this page is reported gone, even while the
+     * page is only paused behind the system uninstall screen. A removal that is part of a package
+     * update is ignored.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!uninstallRequested || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            Uri data = intent.getData();
+            String removedPackage = data != null ? data.getSchemeSpecificPart() : null;
+            if (removedPackage == null || !removedPackage.equals(pluginPackage)) {
+                return;
+            }
+
+            Logger.debug("PluginDetailFragment", "Plugin removed after uninstall request = " + removedPackage);
+
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_plugin_detail, container, false);
@@ -76,6 +115,12 @@
         // The registry and views are bound once here, while the plugin data itself is read in
         // onResume.
         extensionManager = ExtensionRegistry.getInstance(getActivity());
+
+        // A pending uninstall must survive recreation, or a recreated page would offer a download
+        // for the plugin the user just removed.
+        if (savedInstanceState != null) {
+            uninstallRequested = savedInstanceState.getBoolean(STATE_UNINSTALL_REQUESTED, false);
+        }
 
         // find views
         View root = getView();
@@ -90,6 +135,29 @@
         launchView.setOnClickListener(this);
         settingsView.setOnClickListener(this);
         root.findViewById(R.id.uninstall).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Watches for removal of the plugin while the page is visible or paused; a removal while
+        // stopped is caught by the re-check in onResume.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageRemovedReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_REQUESTED, uninstallRequested);
     }
 
     @Override
@@ -114,13 +182,21 @@
             Context context = getActivity();
 
             PluginInfo info = PluginInfo.fromPackage(pluginPackage, context.getPackageManager());
-            // Both branches return early, so name, description and buttons are filled only for an
+            // All branches return early, so name, description and buttons are filled only for an
             // installed plugin.
             if (info == null) {
                 /*
+                 * Plugin was uninstalled from this page, finish this Activity without offering a
+                 * download.
+                 */
+                if (uninstallRequested) {
+                    getActivity().finish();
+                }
+
+                /*
                  * Plugin is not installed but has a download url, show 'deprecated dialog'.
                  */
-                if (!TextUtils.isEmpty(pluginUrl)) {
+                else if (!TextUtils.isEmpty(pluginUrl)) {
                     showDeprecatedDialog();
                 }
 
@@ -223,12 +299,12 @@
                 break;
 
             case R.id.uninstall:
-                // Opens the system uninstall screen for the plugin package and finishes this
-                // activity right away, without waiting for the outcome.
+                // Opens the system uninstall screen for the plugin package. The page stays open: it
+                // closes once the package is reported removed, or on the next resume that finds it
+                // gone, and it keeps working if the uninstall is cancelled.
+                uninstallRequested = true;
                 final Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", pluginPackage, null));
                 startActivity(intent);
-
-                getActivity().finish();
                 break;
 
             default:
